Every time a list page finishes loading its data, the list is rebound from scratch and jumps back to the top, even if the user has scrolled well down. A page whose content refreshes while it is open loses the reader's place. Individual pages should be able to choose to stay where the user was after a reload. Pages that do not ask for this must behave exactly as today.

When a cursor arrives for `DATA_LOADER`, `onLoadFinished` swaps it into the adapter and then calls `setAdapter` on the list again so that every row is bound afresh. Setting an adapter on a `RecyclerView` throws away the child views, and with them the only record the layout manager has of where the user was. The next layout therefore starts at the first row. That is harmless for the first load, but a cursor loader can deliver again whenever the underlying data changes, and each delivery takes the same path.

The obvious shortcut is to drop the second `setAdapter` call and rely on the swap alone. I don't want that: the existing comment says the call is there to force all rows to bind again, and whether the adapter notifies on a swap would still have to be checked. Instead I keep the rebind and carry the layout manager's own saved state across it. `MaterialPostCategoriesFragment` already restores its list through `onRestoreInstanceState` on the layout manager, so this is a familiar mechanism in the program. It also avoids tying the code to `LinearLayoutManager` methods, and it preserves the pixel offset as well as the row.

Staying in place is not right for every page. If a new cursor answers a different query, the old position means nothing and the top is the better place to land. So I make it a protected hook that returns false by default, next to `enableActionBar`, which already works this way. With the default, the saved state is null, nothing is restored, and the swap and `setAdapter` run in their present order. `MaterialPostLocationsFragment` has its own `onLoadFinished`, so the hook matters there only if that override calls the base method, which has to be checked before it opts in.

Take a list of 100 rows with row 40 at the top of the screen when a fresh cursor of 100 rows arrives. Today the list shows row 0 afterwards. With the hook returning true, the state is read while row 40 is still laid out, the adapter is set again, and the state is handed back, so the next layout starts at row 40 with the same offset. With the hook left alone, the result is still row 0. The position is a row index, so if rows are inserted above, the same index shows a different item; I accept that.

On the first load there are no rows on screen, so the saved state holds no usable position and restoring it leaves the list at the top. If the new cursor has only 10 rows, index 40 no longer exists and the layout manager probably falls back to the top, which is reasonable. A test should deliver two cursors to a scrolled page and check the first visible row with the hook on and off, then repeat with a shorter second cursor. The state must be read before the swap, so that it describes the rows the user was actually looking at.

@@ -437,6 +437,30 @@
         return true;
     }
 
+    /**
+     * Default is false: each finished load puts the list back at the top. Subclasses whose data is
+     * reloaded while the page is open can return true to stay at the current scroll position.
+     */
+    protected boolean keepScrollPositionOnReload() {
+        return false;
+    }
+
+    /**
+     * Returns null when the page does not keep its scroll position.
+     */
+    private Parcelable saveScrollPosition() {
+        if (!keepScrollPositionOnReload()) {
+            return null;
+        }
+        return getListView().getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreScrollPosition(Parcelable scrollPosition) {
+        if (scrollPosition != null) {
+            getListView().getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Built from the query hooks. The loader is started only after getContentUri returned
@@ -457,10 +481,13 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == DATA_LOADER) {
+            // Read before the swap, while the rows on screen still belong to the old cursor.
+            Parcelable scrollPosition = saveScrollPosition();
             // Setting the adapter again after the swap makes the RecyclerView bind all rows again
-            // from the new cursor.
+            // from the new cursor. It also drops the scroll position, so that is restored last.
             getMaterialUniversalListAdapter().swapCursor(cursor);
             getListView().setAdapter(getMaterialUniversalListAdapter());
+            restoreScrollPosition(scrollPosition);
         }
     }
 }
